The tree check box does not handle its faked focus reliably. Changing the `fakeFocus` client property on a check box that is already on screen leaves the old focus drawing in place until something else repaints it. Clearing the property makes the next paint throw. If a paint fails partway, the check box goes on claiming focus it does not have.

The drawn focus should follow the property whenever it changes. A cleared property, or one that is not a Boolean, should mean no faked focus, and `hasFocus` should report the real focus once painting ends, however it ends.

The faked focus lives in two places: the `fakeFocus` client property, which says what is wanted, and the `fakeFocus` field, which `paint` fills from the property for the length of `super.paint` and then sets back to false. The comment in `paint` states the contract: outside painting, `hasFocus` reports the real focus. The drawing, the property and the field can fall out of step in three ways, and all three belong to the same promise, so I want to settle them together.

The first gap is the change itself. `putClientProperty` in Swing stores the value and fires a property change, but it does not repaint. Nothing in `initialize` or `paint` reacts to a new value either. For a component used purely as a renderer stamp this hardly matters, because the tree paints it after configuring it. For a check box that stays on screen, for example inside a cell editor, going from `Boolean.FALSE` to `Boolean.TRUE` leaves the unfocused drawing there until some unrelated repaint arrives.

The second gap is in `hasFakeFocus`, which casts the property to `Boolean` and unboxes it. Its comment admits that a missing property would throw. In Swing, passing null to `putClientProperty` is the normal way to remove a property, so clearing the flag is a reasonable thing to do, yet it makes `paint` fail with a `NullPointerException`. I can't leave that alone while adding a repaint on change, since clearing the property would then request the very paint that throws. Comparing with `Boolean.TRUE.equals` gives removal its obvious meaning. It also means a value that is not a Boolean counts as no faked focus, where today it ends in a `ClassCastException`.

The third gap is the reset. `fakeFocus = false` sits after `super.paint(graphics)` as a plain statement. With the property at `Boolean.TRUE`, an exception from the look and feel or from an icon skips it, and the field stays true. The event thread normally survives such an exception, so the component lives on with `hasFocus` answering true until a later paint completes. A `finally` block restores the contract on every exit, and the exception still reaches the caller as it does now.

For the repaint I prefer overriding `firePropertyChange` to registering a listener in `initialize`. `putClientProperty` is final, so it can't be intercepted directly, but it reports through the `Object` form of `firePropertyChange`. A listener would show up among the component's own listeners and would be registered twice if `initialize` ever ran twice. I call super first, so existing listeners are notified exactly as before.

The override compares what the old and new values mean for drawing, not the raw objects. Null to `Boolean.FALSE`, which is what `initialize` produces, asks for nothing. `Boolean.FALSE` to `Boolean.TRUE` asks for one repaint, and so does `Boolean.TRUE` to null. That keeps a renderer that sets the flag for every row cheap. Where the flag does flip during cell rendering, Swing discards repaint requests for components under an invisible parent such as `CellRendererPane`, so the tree isn't drawn into a loop. Focus drawing doesn't alter the preferred size, so no revalidation is needed.

Construction deserves a check, because `initialize` is probably called from the superclass constructor, before this class's instance fields are set up. The override therefore relies only on its arguments and a compile-time string constant, and never reads the field. The property name is now needed in three places, which is reason enough for a private constant; its value stays `fakeFocus`, so code that sets the property by that string keeps working. The factory method that builds this check box from a model and a text uses a constructor whose body doesn't change.

Tests should pin each transition. A subclass isn't possible since the class is final, so a recording `RepaintManager` can check that flipping the flag on a displayed check box marks it dirty and that setting the same value again does not. Painting into an image after clearing the property should complete. Finally, with the flag at `Boolean.TRUE` and an icon that throws from `paintIcon`, the exception should propagate and `hasFocus` should then be false on an unfocused check box.

@@ -13,6 +13,12 @@
  *
  */
 public final class CustomTreeTriStateCheckBox extends TriStateCheckBox {
+
+    /**
+     * The name of the client property that requests a fake focus. Only
+     * <code>Boolean.TRUE</code> requests it; any other value, or none, does not.
+     */
+    private static final String FAKE_FOCUS_PROPERTY = "fakeFocus";
 
     /**
      * Determines whether this <code>CustomTreeTriStateCheckBox</code> has a fake
@@ -47,6 +53,22 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        super.firePropertyChange(propertyName, oldValue, newValue);
+
+        // putClientProperty reports its changes here but does not repaint. Ask for a repaint only
+        // when the focus would be drawn differently. This can run during construction, so it must
+        // not rely on instance fields.
+        if (FAKE_FOCUS_PROPERTY.equals(propertyName)
+                && Boolean.TRUE.equals(oldValue) != Boolean.TRUE.equals(newValue)) {
+            repaint();
+        }
+    }
+
+    /**
      * Determines whether this <code>CustomTreeTriStateCheckBox</code> has a fake focus by
      * checking the value of its <code>fakeFocus</code> client property.
      *
@@ -54,9 +76,8 @@
      * considered as focused for rendering ONLY; <code>false</code> otherwise.
      */
     private boolean hasFakeFocus() {
-        // Relies on initialize having stored Boolean.FALSE. A missing property would make this
-        // unboxing throw.
-        return (Boolean) getClientProperty("fakeFocus");
+        // The property can be cleared by setting it to null, which means no fake focus.
+        return Boolean.TRUE.equals(getClientProperty(FAKE_FOCUS_PROPERTY));
     }
 
     /**
@@ -75,7 +96,7 @@
     @Override
     protected void initialize(TriStateBoolean selectedState) {
         super.initialize(selectedState);
-        putClientProperty("fakeFocus", Boolean.FALSE);
+        putClientProperty(FAKE_FOCUS_PROPERTY, Boolean.FALSE);
     }
 
     /**
@@ -83,9 +104,12 @@
      */
     public void paint(Graphics graphics) {
         // The client property is copied into the field only for the length of super.paint. It is
-        // cleared afterwards so hasFocus reports the real focus again.
+        // cleared afterwards, even when painting fails, so hasFocus reports the real focus again.
         fakeFocus = hasFakeFocus();
-        super.paint(graphics);
-        fakeFocus = false;
+        try {
+            super.paint(graphics);
+        } finally {
+            fakeFocus = false;
+        }
     }
 }
